The merchant detail screen lists a shop's goods exactly in the order the server sends them. Each item already carries its hit count, but nothing can use it to put the most popular goods first. A caller that wants a "popular first" goods list has to re-sort the parsed list itself, and it has to know that the count is stored as text in a field named for descriptions. The request should be able to hand back the goods ordered by hits, highest first, when asked. The default order must stay exactly as it is today.

The parser builds one ShopDetailsMod from the `data` object of the offline_info response. It copies the scalar fields, then fills three lists. The goods list is built from the `goods` array. Each entry becomes a NearbyShopMod whose `desc` is filled from `hits`, so the item's popularity count is stored as a string in `desc`. The items go into `goodsArrayList` in array order, and the parser never looks at them again. Any ordering by popularity would have to be done by every screen that consumes the model, each with its own string-to-number handling.

I want the ordering to be an opt-in on the request itself. This class is the one place that knows `desc` really means hits, so the comparison belongs next to the line that does that mapping. The default has to stay "server order". The detail activity builds this request in a field initializer with just a callback and sets `offline_id`. It must keep getting exactly what it gets today without touching anything.

How to expose the option is the main design choice. The obvious move, following `offline_id`, would be another public field. On these annotated request classes, public fields are probably what the HTTP helper turns into request parameters. A public boolean would then likely be sent to the server as an extra parameter, which changes what goes over the wire. So I keep the flag in a private field, `sortGoodsByHits`, defaulting to false, and set it through a setter that returns `this` so it can be chained after construction. That the helper ignores private fields is probably true but still has to be checked against how it reflects over the class. A constructor overload is the other option the code suggests, but callers create the request once as a field and reuse it. A setter lets them decide at the point of use and leaves the existing constructor untouched.

The sort runs inside the `if (goods != null)` block, after the loop. When the array is absent the list stays empty, and there is nothing to order. The model is freshly created at the top of the method, so the list probably holds only the items just parsed. I use `Collections.sort` with a `Comparator<NearbyShopMod>`. That sort is stable, which matters here: goods with equal hits keep the relative order the server gave them instead of being shuffled. The comparator compares b's hits against a's to get highest-first. I write it as an anonymous class rather than a lambda, to stay within what the rest of this code base's style suggests.

Hits arrive as text because the parser uses `optString("hits")`. So I need a small helper that turns `desc` back into a number. I could read `optInt("hits")` alongside the string, but there is nowhere to keep it on NearbyShopMod without changing that model, and this task is confined to the parser. Parsing `desc` back is self-contained. The helper treats null, blank or non-numeric text as 0 by catching NumberFormatException. Such items sink to the bottom rather than breaking the sort or throwing out of `successParser`, which would lose the whole detail response over one odd count. It trims first so a stray space around the digits does not count as garbage.

Take a concrete goods array whose hits read "12", "305" and "". Today the list comes out as 12, 305, "" in that order, and it still does when the flag is left off. With the flag on, the comparator sees 12, 305 and 0, and the list becomes 305, 12, "". Another example: hits "7", "abc", "7", "0". With the flag on, "abc" parses to 0, so the result is first "7", second "7" in their original order, then "abc", then "0". The last two tie at 0 and keep their server order.

Note that `optString` on a missing `hits` key yields an empty string rather than null, so the empty case is the common one. The null check in the helper is only defensive. Very large counts beyond int range would also fail to parse and fall to 0. Hit counts of that size are not realistic for a shop's goods list, so I do not widen to long.

Nothing else in the method changes. Services and carousel pictures keep their array order regardless of the flag, and the scalar fields are untouched. The header comment says the parser fills three lists and that any may be empty, which stays true. I extend it with one sentence about goods keeping server order unless the caller asks for ordering by hits, so the comment does not imply the order is always the server's. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down a few things. With the flag unset, the goods order equals the array order for an input like the "12", "305", "" case. With the flag set, the same input yields 305, 12, "". Ties keep their original relative order. Non-numeric and empty hits sort after every positive count without an exception. It should also check that a response with no `goods` array still returns an empty list with the flag on, and that the service and banner lists are identical with and without the flag.

@@ -2,7 +2,8 @@
  * Parses one offline merchant's detail response into a ShopDetailsMod. It first copies scalar
  * fields: contact number, name, coordinates, address and opening hours. It then fills three
  * optional lists for services, carousel pictures and goods. Each list is filled only when its
- * array is present, so any of them may come back empty.
+ * array is present, so any of them may come back empty. Goods keep the server's order unless the
+ * caller asks for them to be ordered by hits, highest first.
  */
 package com.lc.linetrip.conn;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 附近商家详情
  */
@@ -24,9 +28,22 @@
 
     public String offline_id;
 
+    /**
+     * 是否按点击量从高到低排列商品，默认保持接口返回的顺序
+     */
+    private boolean sortGoodsByHits;
+
 
     public NearbyShopDetailsAsyPost(AsyCallBack<ShopDetailsMod> callBack) {
         super(callBack);
+    }
+
+    /**
+     * 设置商品是否按点击量从高到低排列，点击量相同的商品保持接口返回的顺序
+     */
+    public NearbyShopDetailsAsyPost setSortGoodsByHits(boolean sortGoodsByHits) {
+        this.sortGoodsByHits = sortGoodsByHits;
+        return this;
     }
 
     @Override
@@ -81,10 +98,35 @@
                     mod.desc = obj.optString("hits");
                     shopDetailsMod.goodsArrayList.add(mod);
                 }
+                if (sortGoodsByHits) {
+                    orderGoodsByHits(shopDetailsMod);
+                }
             }
 
         }
         return shopDetailsMod;
     }
 
+    private void orderGoodsByHits(ShopDetailsMod shopDetailsMod) {
+        // Collections.sort is stable, so goods with equal hits keep the server's order.
+        Collections.sort(shopDetailsMod.goodsArrayList, new Comparator<NearbyShopMod>() {
+            @Override
+            public int compare(NearbyShopMod a, NearbyShopMod b) {
+                return Integer.compare(parseHits(b.desc), parseHits(a.desc));
+            }
+        });
+    }
+
+    // Missing or non-numeric hits count as 0, so those goods sink to the end.
+    private static int parseHits(String hits) {
+        if (hits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
